When a battle's countdown runs out, the footer clock freezes on whatever it last showed, usually the final second. If the screen opens after the deadline has already passed, it is never set at all. Once time is up, the clock should clearly read zero.

On each 1001 tick the handler works out elapsedSeconds as activity.timestamp plus activity.retryCount minus the current time in seconds. It only writes to activity.footerText while that value is above zero, and the comment says the clock keeps its last text once the value reaches 0 or below. In practice the footer is left showing the last positive value it rendered, often one second. If the activity only starts ticking after the deadline, the footer keeps whatever text it had before the countdown, while the timeout dialog says the battle is over. The screen contradicts itself.

I want the footer to show a zeroed clock as soon as the value is 0 or below. The obvious approach is to clamp the value and always call setText with the clamped value. That would rewrite the same zero text on every tick for as long as the activity lives after expiry. I prefer a small per-handler flag, in the same spirit as timeoutDialogShown, so the zero clock is set once. I render it through AppUtils.formatSecondsAsClock with 0L, exactly as the positive case formats its value, so the format stays consistent. That call probably turns zero into the clock's usual all-zero form.

One edge case matters. activity.timestamp and activity.retryCount could probably be refreshed while the screen is open and push the value positive again. The positive branch therefore clears the flag. The countdown resumes normally, and if it runs out a second time the footer is zeroed again. The warning toast and timeout dialog conditions stay as they are. The comment about keeping the last text becomes false, so I rewrite it.

Take a fetch at second 1000 with 600 left. At 1599 the value is 1 and both versions show the clock for 1 second. At 1600 the value is 0: today the footer stays on the 1-second text, and afterwards it shows the zero clock. Now take opening the battle at 1700, when the value is -100: today the footer is never written, and afterwards it shows the zero clock on the first tick. A test should pin down both cases, and also that a later positive value writes the formatted countdown again.

@@ -23,6 +23,11 @@
      */
     private boolean timeoutDialogShown;
 
+    /**
+     * Set once the footer clock has been pinned to zero, so later expired ticks leave it alone.
+     */
+    private boolean footerZeroed;
+
     PublishBattleHandler(PublishBattleActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +45,17 @@
                             + activity.retryCount
                             - System.currentTimeMillis()
                             / 1000L;
-                    // Once the value reaches 0 or below, the clock keeps its last text.
-                    if (elapsedSeconds > 0)
+                    // Once the value reaches 0 or below, the clock is set to zero once instead
+                    // of keeping a stale last second; a positive value resumes the countdown.
+                    if (elapsedSeconds > 0) {
+                        footerZeroed = false;
                         activity.footerText.setText(AppUtils
                                 .formatSecondsAsClock(elapsedSeconds));
+                    } else if (!footerZeroed) {
+                        footerZeroed = true;
+                        activity.footerText.setText(AppUtils
+                                .formatSecondsAsClock(0L));
+                    }
                     // now send warning notification
                     if (elapsedSeconds > 295
                             && elapsedSeconds < 305
